The reward-video watchdog in the CSJ ad provider always waits a fixed one minute before failing a stalled player. That is too long on some placements and too short on slow networks. Callers should be able to set this delay, and the one-minute default should stay for anyone who does not.

Today startWatchDog puts the listener on the shared runnable and posts it to mHandler with a literal delay of 60 * 1000 ms. There is no way to change this from outside. A shown reward video that never reports a show, close, error or reward therefore gets its watchdog run after 60000 ms; unless the activity stack is missing or empty, that run fails the listener with "拉取超时", and it finishes the top activity only when that activity is TTRewardVideoActivity. The literal sits next to the only post of the runnable, so a single value controls the whole timeout.

I will replace the literal with an instance field that starts at a named one-minute default. I will also add a public setter, setRewardVideoWatchDogTimeout, which callers have to call by that name. I am not changing the signature of startWatchDog or passing a timeout through fetchRewardVideoAd. Both are driven by the AdNetworkProvider contract and by the anonymous CsjRewardVideoAd subclass, so a per-instance setting is the least intrusive option. The provider is already created once, in AdManager, and then has init called on it, so a setter call can sit right beside that. Callers that never call the setter keep the 60000 ms behaviour.

Edge cases. A value of zero or less would make the watchdog fire almost at once and fail every showing, so the setter treats such a value as a request for the default. Passing 0 or -5 therefore gives 60000 ms. Passing 30000 makes the runnable fire 30 s after show instead of 60 s. The setter may run off the main thread while startWatchDog reads the field on whatever thread calls show, so I will mark the field volatile. A watchdog that is already posted keeps its original delay, because only later calls to startWatchDog read the new value. Two comments now describe a one-minute timer: the one in startWatchDog and the one on the CsjRewardVideoAd subclass. Both need rewording so they stay true.

A test should pin three cases. With no setter call, the post uses 60000 ms. After setting 30000, the post uses 30000 ms. After setting a non-positive value, the delay is back to 60000 ms. stopWatchDog's behaviour stays as it is.

@@ -71,6 +71,25 @@
      */
     private RewardVideoWatchDogRunnable mRewardVideoWatchDogRunnable = new RewardVideoWatchDogRunnable();
 
+    /**
+     * Delay, in milliseconds, used when no other watchdog timeout has been set: one minute.
+     */
+    private static final long DEFAULT_REWARD_VIDEO_WATCHDOG_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Delay read by startWatchDog each time a reward video is shown.
+     */
+    private volatile long mRewardVideoWatchDogTimeoutMs = DEFAULT_REWARD_VIDEO_WATCHDOG_TIMEOUT_MS;
+
+    /**
+     * Sets how long a shown reward video may go without a show, close, error or reward callback
+     * before the watchdog fails it. A value of zero or less restores the one-minute default. Only
+     * watchdogs armed after this call use the new delay.
+     */
+    public void setRewardVideoWatchDogTimeout(long timeoutMs) {
+        mRewardVideoWatchDogTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REWARD_VIDEO_WATCHDOG_TIMEOUT_MS;
+    }
+
 
     /**
      * Static nested class, so it holds no reference to the outer object; its only state is the
@@ -129,11 +148,11 @@
      * 激励视频，看门狗机制
      */
     private void startWatchDog(VideoAdListener callback) {
-        // Replaces any earlier listener on the shared runnable and schedules it 60 * 1000 = 60000
-        // ms, one minute, later on the main thread. If no stopWatchDog comes first, the timeout
-        // path in run() fires.
+        // Replaces any earlier listener on the shared runnable and schedules it after the
+        // configured timeout (one minute by default) on the main thread. If no stopWatchDog comes
+        // first, the timeout path in run() fires.
         mRewardVideoWatchDogRunnable.setCallback(callback);
-        mHandler.postDelayed(mRewardVideoWatchDogRunnable, 60 * 1000);
+        mHandler.postDelayed(mRewardVideoWatchDogRunnable, mRewardVideoWatchDogTimeoutMs);
     }
 
     private void stopWatchDog() {
@@ -721,7 +740,7 @@
                     .build();
             TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(AppContextHolder.globalContext);
             // The anonymous subclass arms the watchdog each time show is called, before the real
-            // show, so the one-minute timer counts from the display request.
+            // show, so the watchdog timer counts from the display request.
             final CsjRewardVideoAd csjRewardVideoAd = new CsjRewardVideoAd(adPosItem) {
                 @Override
                 public void show(Activity activity) {
